The Operations toolbar's plus button depends entirely on image files in the icons folder. If plus.png is missing or unreadable, the button shows nothing and the only way to define a new operation is hard to find. The button should show a plain "+" label instead.

Right now the add button is built straight from `new ImageIcon(GlobalParameters.ICONS_FOLDER + PLUS_FILENAME)`, and its pressed icon is set from the pressed file in the same way. `ImageIcon` never fails loudly. When the file is absent it just holds an image with an error load status and paints nothing. Because `setBorderPainted(false)` is also called, the result is an empty, borderless button in the title row. It still has a tooltip, but the user cannot see it. The same thing happens in a smaller way with the pressed image: a good plus icon paired with a missing `plus-pressed.png` makes the button go blank while it is held down.

The simplest sign of a failed load is already in the standard library: `ImageIcon.getImageLoadStatus()`, compared with `MediaTracker.COMPLETE`. The file-path constructor loads the image synchronously, so the status is final once the constructor returns. I will build the plus icon first and check it. If it loaded, the button uses it, and the pressed icon is set only if that one also loaded. Otherwise the button is created with the text "+". I prefer this to checking for the file with `java.io.File`. The status check also covers files that exist but are corrupt or not images, and it keeps the existing path-string loading as it is.

Examples: with both images present, the button looks and behaves exactly as today. With `plus.png` missing, today the button is invisible; afterwards it shows "+" with the same tooltip and the same action. With only `plus-pressed.png` missing, today the button blanks while pressed; afterwards it keeps the plus icon when pressed.

Nothing else needs to change. The action listener gets the button from `e.getSource()` and not from the local variable, so splitting the creation into branches is harmless, and the dialog placement still uses the button's actual height. The only new dependency is an import of `java.awt.MediaTracker`. A test should point `ICONS_FOLDER` at an empty directory and check that the button's text is "+". It should also check that the pressed icon is null when only the pressed image is missing.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,9 +41,20 @@
 		JScrollPane scrollPane = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setPreferredSize(new Dimension(169, 150));
 		// The icon images are loaded from the icons folder, and the pressed image replaces the
-		// plus while the button is held down.
-		JButton addButton = new JButton(new ImageIcon(GlobalParameters.ICONS_FOLDER + PLUS_FILENAME));
-		addButton.setPressedIcon(new ImageIcon(GlobalParameters.ICONS_FOLDER + PRESS_PLUS_FILENAME));
+		// plus while the button is held down. If the plus image cannot be loaded, the button
+		// shows a "+" text label instead so it stays visible; a pressed image that fails to load
+		// is simply not used.
+		ImageIcon plusIcon = new ImageIcon(GlobalParameters.ICONS_FOLDER + PLUS_FILENAME);
+		JButton addButton;
+		if (plusIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			addButton = new JButton(plusIcon);
+			ImageIcon pressedIcon = new ImageIcon(GlobalParameters.ICONS_FOLDER + PRESS_PLUS_FILENAME);
+			if (pressedIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				addButton.setPressedIcon(pressedIcon);
+			}
+		} else {
+			addButton = new JButton("+");
+		}
 		addButton.setBorderPainted(false);
 		addButton.setToolTipText("Define new operation");
 		JPanel titleBar = new JPanel();
